The activity keeps reaching its own behaviour through the static `getInstance()` lookup: the tablet check and the display lookup in `onCreate` and the tablet check in the outside-touch test. This hides that they concern this very window. If a newer instance exists, they may even consult a different activity. The activity should use itself directly. The static lookup stays for outside code that needs it.

Inside onCreate the activity first assigns `currentActivity = this` and then asks `CaptionsActivity.getInstance().isTablet()` and `CaptionsActivity.getInstance().getWindowManager().getDefaultDisplay()`. The header comment even explains the ordering: the instance is stored first because the tablet check and the display lookup go through `getInstance()`. `touchedOutside` does the same for its tablet check. These are all questions about the window of the activity that is running the code. Routing them through a static field is a roundabout way of writing `this`. It also makes the assignment order look load-bearing for the activity's own code when it is not.

In onCreate the field has just been set, so `getInstance()` and `this` are the same object and nothing changes. In `touchedOutside` they can differ. If a second CaptionsActivity has been created, the field points at the newer one, and an older instance handling a touch asks the newer one whether it is a tablet. Screen size is a device property, so the answer is almost certainly the same today. Still, the code claims to inspect one window and actually inspects another. Using `this` states the intent correctly and removes the dependence on global state from a per-instance decision.

I am not removing the static field or `getInstance()`. The caption settings model reads shared preferences, strings and the tablet flag through `CaptionsActivity.getInstance()`. It probably runs while the fragment is created inside onCreate, so the assignment must stay at the top of onCreate, before the fragment is built. I am also not switching the display lookup to resource display metrics, even though that would be shorter. That source can report different sizes from `getDefaultDisplay().getMetrics()` in some window modes, and the window sizing should stay exactly as it is. Only the receiver changes, to `this.getWindowManager()`, so the `Display` and `DisplayMetrics` usage stays.

The header comment becomes false once the activity no longer looks itself up. It needs to say that the instance is published first for outside code that calls `getInstance()`, and that the activity's own checks use the instance directly. A short comment at the assignment should say the same, so nobody moves it later thinking it is only there for the tablet branch.

Take a 1600x2560 tablet. The current lines give minDim 1600, a window height of 1440 and a width of 1280. The new lines compute the same values, because `this` and `getInstance()` are identical during onCreate. A touch at x = 1300 on that window is outside under both versions, since 1300 exceeds `params.width` of 1280. A test should pin both things down. Before fragment creation, `getInstance()` must return the new activity. `touchedOutside` must follow its own instance's configuration even after another instance has replaced the static field.

@@ -1,8 +1,9 @@
 /*
  * Hosts one caption-settings fragment under a custom action bar, and on large screens shows itself
  * as a dimmed, sized floating window that closes when touched outside. onCreate stores the
- * instance in a static field before anything else, because the tablet check and the display lookup
- * go through getInstance(). A string intent extra picks the settings mode, which chooses the
+ * instance in a static field before anything else, because code it reaches, such as the caption
+ * settings model, looks the activity up through getInstance(). The activity's own tablet check and
+ * display lookup use the instance directly. A string intent extra picks the settings mode, which chooses the
  * fragment and whether the bar offers Reset. Reset can come as a property change from
  * ActionBarView or as a menu item, and both call the fragment's reset.
  */
@@ -46,11 +47,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Published first so that code reached from here, such as the settings model used while the
+		// fragment is built, can find this activity through getInstance().
 		currentActivity = this;
 		
 		// Window features must be requested before setContentView, so this tablet setup has to run
 		// before the layout is set.
-		if (CaptionsActivity.getInstance().isTablet())
+		if (this.isTablet())
 		{
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -60,7 +63,7 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
-			Display display = CaptionsActivity.getInstance().getWindowManager().getDefaultDisplay();
+			Display display = this.getWindowManager().getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 			
@@ -212,7 +215,7 @@
 	{
 		boolean retval = false;
 		
-		if (CaptionsActivity.getInstance().isTablet())
+		if (this.isTablet())
 		{
 			WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
